Decoding command status data from the band trusts the buffer completely. If a frame is cut short, or the start index points at or past the end of the buffer, decoding fails with an ArrayIndexOutOfBoundsException, thrown either on the type byte or deep inside a subclass. Yet the method promises to return null when decoding fails. Decoding should check that the type byte and every value byte its type declares lie within the buffer, or within a given end index. It should return null instead of throwing, and answer for a type code without needing an instance.

Today getDataFromRaw reads the type byte at startIndex with no check at all. It moves idx past that byte and picks a subclass in the switch. If one is found, it calls deserializeData at the first value byte. Nothing compares startIndex or the value length with the size of the buffer. An empty buffer, or a startIndex equal to codedData.length, throws on the very first read. A buffer that holds the type byte but too few value bytes gets past the switch and throws later, inside whichever subclass reads past the end. The javadoc says "or null if decoding fails", so that promise holds only for unknown type codes.

The class already has what a bounds check needs. The comment on the type constants says every type's low nibble is its value length, and getValueLengthFromType returns this.type & 0x0F. That method is an instance method, though, and getDataFromRaw needs the length before deserializing, from the decoded type code alone. It could use the new instance after creating it, but the subclass's stored type and the decoded code are not the same thing in every case. The raw case builds its object from decodedType & 0xF, not from the code. So I want a static getValueLengthForType(int type) holding the masking and its "may be negative" comment. getValueLengthFromType becomes a one-line delegate, so it stays protected final and every subclass, including CommandStatusRawData, gets exactly what it gets today.

Next I split decoding into two steps. The switch that builds an empty object for a type code becomes its own static createForType(int decodedType). It returns the new subclass, or null for an unknown code. The switch body stays as it is. Only the header above it and the deserialize call below it move out. The misleading comment at its top, about 0x1F-style raw codes falling outside 0x10-0x1F, becomes a plain statement that unmatched codes give null and that 0x10-0x1F decode as raw data.

getDataFromRaw(byte[], int) keeps its signature, because CommandStatus calls it with inData and startpos+2. It now delegates to a new overload that takes an exclusive endIndex, passing codedData.length. The overload is there for callers that know where the item ends inside a larger frame. A length field in the frame header is one such case, and trailing bytes there belong to something else. The two-argument form keeps today's behaviour for well-formed input.

The three-argument overload returns null in each of these cases: startIndex below zero, startIndex not before endIndex, or endIndex past codedData.length. It then reads the type byte as before and asks createForType for an object, returning null if there is none. It then compares endIndex - idx, the bytes left after the type byte, with getValueLengthForType(decodedType). It deserializes only when enough bytes remain. Each early return logs a short upper-case debug tag, the way the switch already logs "SHORT", "RAW" and "DEFAULT".

I considered clamping endIndex to the buffer length instead of rejecting it. But an endIndex past the buffer means the caller's idea of the frame is wrong. Quietly decoding a shorter region would hide that, so null fits better. I also considered catching ArrayIndexOutOfBoundsException around deserializeData. That would hide real bugs in subclasses and would not report a short frame any more clearly than a length check does. The type codes already carry the length, so checking it up front is the natural fit.

Strings are the one soft spot. TYPE_STRING is 0x40, so its low nibble is 0 and the check asks for no value bytes beyond the type byte. The string subclass probably carries or finds its own length, and this class cannot know it from the type code. So for strings the check is only a lower bound. I say so in a comment next to the check and in the comment on the type constants, rather than invent a string length rule here. The nil type, 0x00, likewise needs only the type byte, which is right.

The other composite types all declare their full size in the nibble. Interval request 0x28 declares 8, step data 0x2C 12, band config 0x3C 12, pairing request 0x35 5 and step data 2 0x4C 12. For all of these the check is exact, assuming each subclass reads exactly what its nibble says. For raw data the nibble is the raw length itself, so a code of 0x13 needs three bytes after the type byte. That is already how CommandStatusRawData is built.

Take the buffer {0x04, 0x00, 0x01} with startIndex 0. Today the switch picks CommandStatusIntData, and deserializeData is asked for four bytes starting at index 1. It probably runs off the end at index 3 and throws. With the new lines, endIndex is 3 and idx is 1. Two bytes remain, fewer than the 4 that 0x04 declares, so "TRUNCATED" is logged and null comes back.

For {0x02, 0x12, 0x34} at startIndex 0, two bytes remain and two are needed. The short is decoded exactly as before. For an empty array, or a call where startpos+2 equals inData.length, today's code throws on codedData[idx++]. The new code sees startIndex is not before endIndex and returns null without reading anything.

Callers will notice one thing. Out-of-range starts and truncated frames now return null instead of throwing ArrayIndexOutOfBoundsException. That is what the javadoc already promises, and CommandStatus must already cope with null, since unknown type codes have always produced it. Well-formed input yields the same objects, deserialized from the same index. The serialized format, the type codes and the public getSerializedLengthFromType are unchanged, and so is the band protocol.

Other comments need to match the new lines. The comment on the type constants names getValueLengthFromType as the thing that relies on the nibble rule. It now names getValueLengthForType and says decoding also relies on it. The comment in the raw default branch gains a note that the raw length is checked against the buffer before reading. The javadoc of the two-argument getDataFromRaw says it reads no further than the end of the buffer. The overload's javadoc lists each case that returns null, except a negative startIndex.

A test should cover several cases. A well-formed item of each fixed type should still decode to the same class and value. An empty array, and a startIndex equal to the array length, should give null. A type byte followed by one byte too few should give null for each fixed-length type and for a raw code such as 0x13. An endIndex beyond the array should give null. An endIndex that cuts an otherwise complete buffer should give null when it leaves too few value bytes, and decode normally when it leaves exactly enough. A string type with only its type byte inside the range should still reach the string subclass, which pins down that the nibble is only a lower bound there. An unknown code such as 0x50 should give null whatever the length.

createForType is package-private like getDataFromRaw. Tests in the package can build empty instances for a code without faking a buffer. No name outside the package changes, and no subclass needs touching, because all of their constructors and overrides keep the same signatures and behaviour.

@@ -22,8 +22,10 @@
 public abstract class CommandStatusData
 {
 	/**
-	 * Every type's low nibble is its value length in bytes; getValueLengthFromType relies on this,
-	 * so a new type code must follow the same rule.
+	 * Every type's low nibble is its value length in bytes; getValueLengthForType relies on this,
+	 * and decoding rejects a buffer holding fewer value bytes than the low nibble declares,
+	 * so a new type code must follow the same rule. A type whose value length varies, such as
+	 * TYPE_STRING, declares 0, so only its type byte is checked while decoding.
 	 */
 	static final int TYPE_NIL = 0x00;
     static final int TYPE_BYTE = 0x01;
@@ -83,8 +85,18 @@
      */
     protected final int getValueLengthFromType()
     {
-        //this.type may be negative, so make sure to convert it into an unsigned value
-        return this.type & 0x0F;
+        return getValueLengthForType(this.type);
+    }
+
+    /**
+     * Returns the length of the data value declared by a type code, without needing an instance
+     * @param type The type code, signed or unsigned
+     * @return the length of the data value, the low nibble of the type
+     */
+    static int getValueLengthForType(int type)
+    {
+        //type may be negative, so make sure to convert it into an unsigned value
+        return type & 0x0F;
     }
 
     /**
@@ -112,20 +124,66 @@
     }
 
     /**
-     * Create a {@link CommandStatusData} subclass defined by the first byte of the data buffer
+     * Create a {@link CommandStatusData} subclass defined by the first byte of the data buffer,
+     * reading no further than the end of the buffer
      * @param codedData The byte array of raw data from the device
      * @param startIndex The start location in the byte array
      * @return A subclass of CommandStatusData, or null if decoding fails
      */
     static CommandStatusData getDataFromRaw(byte[] codedData, int startIndex)
     {
-        // Returns null for any type byte not matched below, including 0x1F-style raw codes only if
-        // they fall outside 0x10-0x1F.
-        CommandStatusData data = null;
+        return getDataFromRaw(codedData, startIndex, codedData.length);
+    }
+
+    /**
+     * Create a {@link CommandStatusData} subclass defined by the first byte of the data buffer,
+     * reading no further than endIndex. Decoding fails when startIndex does not lie before endIndex,
+     * when endIndex lies past the end of the buffer, when the type byte is unknown, or when fewer
+     * value bytes remain before endIndex than the type declares in its low nibble.
+     * @param codedData The byte array of raw data from the device
+     * @param startIndex The start location in the byte array
+     * @param endIndex The index one past the last byte that belongs to this data
+     * @return A subclass of CommandStatusData, or null if decoding fails
+     */
+    static CommandStatusData getDataFromRaw(byte[] codedData, int startIndex, int endIndex)
+    {
+        if(startIndex < 0 || startIndex >= endIndex || endIndex > codedData.length)
+        {
+            log.debug("OUT OF RANGE");
+            return null;
+        }
+
         int idx = startIndex;
 
         // idx moves past the type byte, so each subclass deserializes from the first value byte.
         int decodedType = codedData[idx++] & 0xFF; // & 0xFF to read the byte as unsigned
+        CommandStatusData data = createForType(decodedType);
+        if(data == null)
+        {
+            log.debug("UNKNOWN TYPE");
+            return null;
+        }
+
+        // The low nibble is a lower bound only: a string declares 0 and carries its own length.
+        if(endIndex - idx < getValueLengthForType(decodedType))
+        {
+            log.debug("TRUNCATED");
+            return null;
+        }
+
+        data.deserializeData(codedData, idx);
+        return data;
+    }
+
+    /**
+     * Create an empty {@link CommandStatusData} subclass for a type code, without reading any value
+     * @param decodedType The unsigned type code
+     * @return A subclass of CommandStatusData, or null if the type code is unknown
+     */
+    static CommandStatusData createForType(int decodedType)
+    {
+        // Returns null for any type code not matched below; codes 0x10-0x1F decode as raw data.
+        CommandStatusData data = null;
         switch(decodedType)
         {
             case TYPE_SHORT:
@@ -174,7 +232,8 @@
                 break;
             default: //raw stuff is mostly identified by the prefix byte
                 log.debug("DEFAULT");
-                // Only codes 0x10-0x1F are raw, and the low nibble gives their length.
+                // Only codes 0x10-0x1F are raw, and the low nibble gives their length,
+                // which getDataFromRaw checks against the buffer before reading.
                 if((decodedType & 0xF0) == 0x10)
                 {
                     log.debug("RAW");
@@ -183,11 +242,6 @@
                 break;
         }
 
-        if(data != null)
-        {
-            data.deserializeData(codedData, idx);
-        }
-
         return data;
     }
 }
